When the server returns no house types, areas or prices, the choice screen shows an empty list with no explanation, and the user cannot tell whether it is still loading or simply has nothing to offer. The screen should say plainly that there is nothing to choose.

Once a reply with a payload arrives, the handler stores the fetched list on the host TransFragmentActivity. That is huxingList for type 11, areaList for 12 and priceList for 13. It then hands the list to a new adapter on commmlist and breaks out. Nothing looks at how many entries came back. If the list is empty, or the house-type field is null, the ListView just stays blank after the waiting indicator clears. The user gets no signal that the search worked and found nothing.

I want one check that runs after whichever branch filled the list, so I put a single call just before the break at the end of case 1. It passes msg.arg1, the same tag the branches already use to tell the three replies apart. The check itself goes in a small private helper that picks the host's field for that type and shows a toast through CommonUtils.showToast, which the error case already uses. I could repeat the check inside each of the three branches, but that would triple the same lines in code that is already repetitive. Reading the stored field rather than the entity also covers house types and price/area the same way. I check each field with a null test and isEmpty rather than copying it into a shared variable, so I make no assumption about the declared type of huxingList beyond what the handler already relies on.

The helper treats a null list the same as an empty one. An arg1 other than 11, 12 or 13 leaves the flag false, so no toast appears. The adapter is still set before the hint, so the screen behaves as it does today and only gains the message. The confirm button and the selection flags are untouched.

For example, if the area reply carries an empty data list, today areaList becomes empty and the screen stays blank. With the helper it still becomes empty, and the toast 暂无可选项 appears. If the price reply has three entries, priceList has size 3, so the flag stays false and nothing new is shown. A test should pin down both cases, plus a null huxingList for type 11.

@@ -108,6 +108,7 @@
 					commmlist.setAdapter(new PriceAndAreaAdapter(context,
 							((TransFragmentActivity) context).priceList));
 				}
+				showEmptyHint(msg.arg1);
 				break;
 			case 4:
 				clearWaiting();
@@ -187,4 +188,23 @@
 			API.getPriceAreaSearch(msg, "0");
 		}
 	}
+
+	/**
+	 * Tells the user when the fetched list for the given type has nothing to pick, instead of
+	 * leaving a blank list on screen.
+	 */
+	private void showEmptyHint(int type) {
+		TransFragmentActivity activity = (TransFragmentActivity) context;
+		boolean empty = false;
+		if (type == 11) {
+			empty = activity.huxingList == null || activity.huxingList.isEmpty();
+		} else if (type == 12) {
+			empty = activity.areaList == null || activity.areaList.isEmpty();
+		} else if (type == 13) {
+			empty = activity.priceList == null || activity.priceList.isEmpty();
+		}
+		if (empty) {
+			CommonUtils.showToast("暂无可选项");
+		}
+	}
 }
